The registration form tests leave gaps in what they prove. The empty-form case would also pass if the form were already marked as refused before the guest presses continue. The lost-connection case accepts any single error message, even one raised before the guest's token is requested. It also says nothing about a second press or about the data already entered. The editor built from its arguments alone is compared only for the last name, never for the middle name, which may stay empty. These cases should pin down that behaviour, with every present check kept.

All three tests start with the same steps: launch the app and choose the manual way in the method picker. Two of them also take the form's view model and attach an empty observer to its `viewState`. That repetition is only a nuisance. The real weakness is that each test stops one step short of proving what its name says. I want to close those gaps and gather the common opening in one place, because another editor case would otherwise copy it again.

In the empty-form test, `onActionClick()` is followed by an assertion that `isShaked` is true, but nothing reads the flag beforehand. If the form started with `isShaked` set to true, the present lines would pass although the press had changed nothing. With a check before the press, that faulty start fails at once, while a correct form reads false and then true. The existing assertion stays as it is, so the pair now describes a transition instead of a final value.

The lost-connection test has a similar hole. Its substitute `AuthRepository` throws an `IOException` from `getAccessTokenByJwt`, and the test then expects a single `Notification.ShowErrorMessage`. Suppose the step rejected the address itself and showed an error message without ever asking for the token. The list would still hold one `ShowErrorMessage`, and the present assertion would pass for the wrong reason. Counting the calls in the substitute settles this: that faulty run gives a count of 0 where 1 is expected, and the test fails.

The same test is the natural place to cover a second press. A guest who is told that the connection is lost will most likely try again, and a step left in a loading state would silently ignore them. After the second `onActionClick()` I wait for two notifications, check that both are error messages, and expect the token count to be 2. For a step that ignores the second press, the list stays at one entry and the wait never meets its condition. I expect one token request per press. The interactor probably makes no retries of its own, and if it ever does, this count has to be revisited deliberately.

The entered data matter here too, since losing a filled form to a network failure would be worse than the failure itself. I read the last name and the street from the form's `viewState` once the form is filled, and compare them with the same two values after both failed presses. Comparing before with after avoids repeating the literal fixture values that the first test already asserts. The step receives the `FormRepository` from Koin, and the form's view model probably works on the same instance, so a step that cleared its data on failure should show up in this comparison.

I considered letting the connection come back on the second press and checking that the step goes on. That would be a good case, but it depends on what the step emits on success, and proving that no further error arrives would need a wait for something that does not happen. Two failures in a row give a definite condition to wait for, so I stay with those. I also keep the plain `IOException` instead of adding its subclasses, because their messages may be mapped differently and that is a separate question.

For the editor, the current test opens the last name and compares `formId`, `currentFieldId` and `options` between the shown view model and the one that `FormEditorViewModelInit` builds with a null creator. The middle name deserves the same comparison because it is the field the guest may leave empty, so its options may well differ. It gets its own test with its own launch, because going from an open editor straight to another field would bring navigation into a test that is not about navigation. Both tests share the comparison, which takes the shown editor fragment and reaches the fragment manager through `requireActivity()`, so it does not need the launcher.

The common opening has to return both the launcher and the form's view model, since every test needs the two. A private function with an inferred return type can return them as a pair, which the tests destructure. The lost-connection test now also waits for the form and observes its state before filling it. The first test already does exactly this ahead of `fillRegistrationForm`, so the order is one the suite relies on today.

Two details remain. The substitute repository may be called from a background dispatcher while the test reads the count on its own thread, so the counter is an `AtomicInteger` and not a captured `var`. The class comment describes what the tests cover, and it should mention the middle name's editor, the second press and the kept data. No production code is involved, and the three existing test names stay the same.

@@ -2,7 +2,9 @@
 
 import androidx.fragment.app.Fragment
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -31,16 +33,15 @@
  * The new client fills the registration form by hand. Continuing with the form empty is refused; the personal
  * data go in through the form's editor with the middle name left empty, which the app asks about once before the
  * address step; the address is picked among the suggestions, and the form leads on to the purchase's confirmation.
- * The editor's view model is also built from the editor's arguments alone. Where the connection is lost as the address
- * step goes on, the guest is told so.
+ * The editor's view model is also built from the editor's arguments alone, for the last name and for the middle name.
+ * Where the connection is lost as the address step goes on, the guest is told so at every try, and what was filled in
+ * stays.
  */
 class RegistrationFormTest : AppTest() {
     @Test
     fun anEmptyFormIsRefusedAndAFilledOneLeadsToTheConfirmation() {
-        val launcher = launch()
-        toRegistrationMethods(launcher).vm<RegMethodPickerViewModel>().onManualClick()
-        val form = launcher.shown(R.id.registrationFragment).vm<RegistrationViewModel>()
-        form.viewState.observeForever { }
+        val (launcher, form) = openedForm()
+        assertFalse(form.viewState.value!!.secondStepState.registrationFieldState.isShaked)
         form.onActionClick()
         assertTrue(form.viewState.value!!.secondStepState.registrationFieldState.isShaked)
 
@@ -54,15 +55,22 @@
 
     @Test
     fun theEditorsViewModelIsBuiltFromItsArgumentsWhenNoCreatorIsGiven() {
-        val launcher = launch()
-        toRegistrationMethods(launcher).vm<RegMethodPickerViewModel>().onManualClick()
-        val form = launcher.shown(R.id.registrationFragment).vm<RegistrationViewModel>()
-        form.viewState.observeForever { }
+        val (launcher, form) = openedForm()
         form.onFieldEditClick(form.viewState.value!!.secondStepState.registrationFieldState.form.lastName)
-        val editor = launcher.shown(R.id.formEditorFragmentNew)
-        // a new fragment with the editor's arguments gets its own view model from the initializer
+        assertBuiltFromArguments(launcher.shown(R.id.formEditorFragmentNew))
+    }
+
+    @Test
+    fun theMiddleNamesEditorIsBuiltFromItsArgumentsToo() {
+        val (launcher, form) = openedForm()
+        form.onFieldEditClick(form.viewState.value!!.secondStepState.registrationFieldState.form.middleName)
+        assertBuiltFromArguments(launcher.shown(R.id.formEditorFragmentNew))
+    }
+
+    // a new fragment with the shown editor's arguments gets its own view model from the initializer
+    private fun assertBuiltFromArguments(editor: Fragment) {
         val host = Fragment().apply { arguments = editor.requireArguments() }
-        launcher.supportFragmentManager.beginTransaction().add(host, null).commitNow()
+        editor.requireActivity().supportFragmentManager.beginTransaction().add(host, null).commitNow()
         val built = (FormEditorViewModelInit(null, host)() as FormEditorViewModel).viewState.value
         val shown = editor.vm<FormEditorViewModel>().viewState.value
         assertEquals(listOf(shown.formId, shown.currentFieldId, shown.options), listOf(built.formId, built.currentFieldId, built.options))
@@ -70,13 +78,21 @@
 
     @Test
     fun theAddressStepShowsAnErrorWhenTheConnectionIsLost() {
-        val launcher = launch()
-        toRegistrationMethods(launcher).vm<RegMethodPickerViewModel>().onManualClick()
+        val (launcher, form) = openedForm()
         val product = RegConfirmationFragmentArgs.fromBundle(fillRegistrationForm(launcher).requireArguments()).args.product
+        val answers = {
+            val state = form.viewState.value!!
+            listOf(state.secondStepState.registrationFieldState.form.lastName.value, state.thirdStepState.fieldState.form.street.value)
+        }
+        val filled = answers()
         // the filled forms, and no connection when the step asks for the guest's token
         val forms = get<FormRepository>(FormRepository::class.java)
+        val asked = AtomicInteger()
         val offline = object : AuthRepository by get<AuthRepository>(AuthRepository::class.java) {
-            override suspend fun getAccessTokenByJwt(jwt: Jwt): JwtAccountInfo = throw IOException("no connection")
+            override suspend fun getAccessTokenByJwt(jwt: Jwt): JwtAccountInfo {
+                asked.incrementAndGet()
+                throw IOException("no connection")
+            }
         }
         val step = ThirdStepViewModel(RegistrationArgs(product), forms, getActualAdditionalInfoInteractor =
             GetActualAdditionalInfoInteractor(forms, offline, GetRegDataInteractor(forms), get(JwtRepository::class.java)))
@@ -84,5 +100,21 @@
         step.onActionClick()
         waitUntil { shown.isNotEmpty() }
         assertTrue(shown.single() is Notification.ShowErrorMessage)
+        assertEquals(1, asked.get())
+
+        // another try asks for the token again and tells the guest again
+        step.onActionClick()
+        waitUntil { shown.size == 2 }
+        assertTrue(shown.all { it is Notification.ShowErrorMessage })
+        assertEquals(2, asked.get())
+        assertEquals(filled, answers())
+    }
+
+    // the launcher, and the view model of the form that the manual way opens, with its state observed
+    private fun openedForm() = launch().let { launcher ->
+        toRegistrationMethods(launcher).vm<RegMethodPickerViewModel>().onManualClick()
+        val form = launcher.shown(R.id.registrationFragment).vm<RegistrationViewModel>()
+        form.viewState.observeForever { }
+        launcher to form
     }
 }
